Some binding helpers apply a visual state but never take it back. Views are reused when a list row or dialog is bound to a different download, so the old state shows up on the wrong item. A progress bar once turned red stays red after it is bound to a download that no longer calls for red. A label keeps its underline when its new text is empty. An image with no URL keeps a progress spinner that was shown for an earlier load. Each helper should leave the view matching the value it was given last.

These helpers are binding adapters, so they run every time a row or dialog is bound. In a list the same view object is bound to many items in turn. Three of them write a state only in one direction. `setProgressColor` tints the bar red when `isDownloaded` is false and does nothing when it is true. `setUnderline` ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags for non-empty text and skips the view otherwise. `loadImage` makes the progress bar visible when there is a URL. For a null or empty URL it only sets a transparent image and leaves the bar as it was, and its own comment says so.

The effect is easy to show. Suppose a download row is first bound with `isDownloaded` false and is then reused for an item where it is true. Today the second call finds the condition false and returns, so the bar keeps the `light_red` tint from the first item. The same happens with an underline. `setUnderline(lblUserProfile, "abc")` sets the flag, and a later call with `null` or `""` leaves it set, so an empty label still draws an underline. `getUserId()` can plausibly be null for some downloads. For `loadImage`, a view bound first to a real URL shows the spinner. If it is rebound to an empty URL before that load finishes, the image goes transparent but the spinner stays visible. Nothing will hide it, because no new load runs.

The general fix is that each helper writes both sides of its state. For the underline this is simple. In the else branch the flag is cleared with `getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG`, so `"abc"` then `null` ends with the flag off. Any other paint flags on the label are kept. For the image, the empty-URL branch also sets the progress bar to `View.GONE`. Someone still has to check whether the loader hides the bar with GONE or INVISIBLE when it finishes, so the layout behaves the same either way. I expect GONE to be right for a spinner drawn over the image.

The progress bar is the hard part, because the obvious undo is wrong. On Lollipop and later, calling `setProgressTintList(null)` looks like a reset. But ProgressBar passes the tint list down to the progress layer of its drawable. The stock material drawable takes its color from a tint on that layer, so a null list would most likely remove the theme color too and leave a plain bar. What I do instead is put back the theme's `android.R.attr.colorControlActivated`. I resolve it through the bar's own context with a `TypedValue`. If it points at a resource I use that `ColorStateList`, otherwise I use the literal color from `data`. This matches how the default drawable is colored and follows the file's habit of reading theme values from the view's context.

I also don't want the reset to repaint bars this helper never touched. A layout may set its own `progressTint` or use a custom drawable, and forcing the activated color onto it would be a new bug. So the reset runs only when the current tint list's default color equals the red this helper applies. I read `light_red` once into a local and use it in both branches. On a bar that was never turned red, `getProgressTintList()` is null or holds some other color, and the call does nothing, as it does today.

Before Lollipop the red comes from a color filter on a mutated copy of the progress drawable. The reset clears that filter on the bar's own drawable. I call `mutate()` first so the clear never reaches a shared instance. A drawable that was already mutated returns itself, so this costs nothing after the first red bind. The old branch also forced the progress to 100 so the bar is fully red. The reset doesn't try to restore a value, because it has no earlier value to go back to. The caller probably binds the real progress separately. If it does that before calling this helper, a pre-Lollipop bar could keep showing 100, and that order should be checked.

I considered keeping the original tint or drawable on the view and restoring it later. That needs a tag key, and the class has no id resource of its own. Using the plain tag could collide with other code that uses it. Resolving the theme color keeps the helpers stateless, as the header promises.

The header comment has to change, since it says most helpers return untouched on empty values. It now describes the three helpers that undo their state and notes that the text and color helpers still leave the view alone for null. The old comments inside `loadImage` and `setUnderline` describe the behavior being fixed, so I rewrite them as well. The calls from the details dialog and the download item views keep their signatures and meaning. Only the rebind case looks different, and that difference is what the task asks for.

Tests should bind the same view twice. An underline test passes "abc" and then null and asserts the flag is cleared, while a strike-through flag set beforehand survives. A progress test goes from false to true and asserts the tint's default color is no longer `light_red`. Another progress test calls with true on a fresh bar and checks the tint list stays null. An image test passes a URL and then "", and expects the image transparent and the bar GONE.

A single bind with true on a fresh bar changes nothing visible, and neither does a non-empty underline text or a real URL. The red path stays as it is, apart from reading the color into a local first.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that push values into Android views. They hold no state and need no order of
- * calls. Most return without touching the view when given a null or empty value, though an empty
- * image URL clears the image instead. Theme attributes and resources are read through the view's
- * own context.
+ * calls. Because the same view may be bound again for another item, the helpers that set a visual
+ * state also take it back when the value no longer calls for it: an empty image URL clears the
+ * image and hides its progress bar, empty text removes the underline, and a downloaded item loses
+ * the red progress color. The text and color helpers still leave the view alone when given null.
+ * Theme attributes and resources are read through the view's own context.
  */
 package com.lormerix.tvdlite.core.binding;
 
@@ -29,18 +31,39 @@
 public final class ViewUtils {
 
     public static final void setProgressColor(ProgressBar progressBar, boolean isDownloaded) {
+        // The same bar is bound again for other items, so a bar turned red earlier is reset when
+        // it is bound to a downloaded item.
+        int red = progressBar.getResources().getColor(R.color.light_red);
         if (!isDownloaded) {
             // Below Lollipop there is no progress tint, so the drawable is mutated first; that way
             // the color filter stays on this bar and does not reach other views sharing the same
             // drawable state.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                progressBar.setProgressTintList(ColorStateList.valueOf(progressBar.getResources().getColor(R.color.light_red)));
+                progressBar.setProgressTintList(ColorStateList.valueOf(red));
             } else {
                 Drawable drawable = progressBar.getProgressDrawable().mutate();
-                drawable.setColorFilter(progressBar.getResources().getColor(R.color.light_red), PorterDuff.Mode.SRC_OVER);
+                drawable.setColorFilter(red, PorterDuff.Mode.SRC_OVER);
                 progressBar.setProgressDrawable(drawable);
                 // With the default maximum of 100, this shows the whole bar in red.
                 progressBar.setProgress(100);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Only a tint set by this helper is undone. A null tint list would also drop the
+                // theme tint of the default drawable, so the theme's activated color goes back.
+                ColorStateList current = progressBar.getProgressTintList();
+                if (current != null && current.getDefaultColor() == red) {
+                    TypedValue typedValue = new TypedValue();
+                    if (progressBar.getContext().getTheme().resolveAttribute(android.R.attr.colorControlActivated, typedValue, true)) {
+                        progressBar.setProgressTintList(typedValue.resourceId != 0
+                                ? progressBar.getResources().getColorStateList(typedValue.resourceId)
+                                : ColorStateList.valueOf(typedValue.data));
+                    }
+                }
+            } else {
+                // The drawable is mutated before clearing so the change stays on this bar. The
+                // progress value itself is left for the caller to bind.
+                progressBar.getProgressDrawable().mutate().clearColorFilter();
             }
         }
     }
@@ -54,13 +77,14 @@
     }
 
     public static final void loadImage(ImageView view, String url, ProgressBar progressBar) {
-        // For a null or empty URL the image becomes transparent, and the progress bar's visibility
-        // is left as it was.
+        // For a null or empty URL the image becomes transparent and the progress bar is hidden,
+        // since no load runs that would hide it later.
         if (!(url == null || url.length() == 0)) {
             progressBar.setVisibility(View.VISIBLE);
             ImageLoader.load(view, url, progressBar);
         } else {
             view.setImageResource(android.R.color.transparent);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -85,10 +109,12 @@
     }
 
     public static final void setUnderline(TextView textView, String text) {
-        // Only adds the underline flag, so null or empty text leaves any earlier underline in
-        // place.
+        // The underline follows the text on every bind, so null or empty text removes an
+        // underline set for an earlier value. Other paint flags are kept.
         if (text != null && !TextUtils.isEmpty(text)) {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
